The photo picker always demands exactly eight photos. The number is hard-coded both in the per-tap limit and in the check on the next button. Screens that open the picker cannot ask for a different number of photos, for example for a template with fewer slots. Let the caller state how many photos are required when starting the picker. When nothing is given, keep today's behaviour of eight.

Today the count of eight is written out twice as a literal. The next handler opens MagiSwapAndEditActivity only when `selectedImages.size() == 8`, and every other non-zero count gets the same non-cancelable SelectionDialog. onImageClick compares the size read at the start of the tap with 8. At that size it allows only removals and otherwise shows a toast reading "Select Only 8 Images". Nothing about the starting intent is read, so a caller has no way to change the requirement short of editing the activity.

I want an optional int extra read once in onCreate into a field, `requiredCount`. The extra name is a public constant so callers can refer to it. A missing extra, or a value below one, falls back to 8. The lyrics fragment starts this activity with a bare intent and no extras, so it keeps exactly today's behaviour. The three places that use eight then read the field instead: the next-button check, the tap limit and the toast text. For the default the toast still says "Select Only 8 Images", character for character.

I could have added a setter or a static field that callers poke before starting the activity. The class already has a static `currentActivity`, which hints at that style. But a static value outlives the screen, and it would leak a custom count into the next launch. An intent extra belongs to the one launch and survives recreation of the activity with the intent. Reading it in onCreate right after setContentView, before any listener is set, also means the field is set before any tap can arrive. I am not touching the "IMAGE" bundle handed to the editor, so the editor still receives the picked list the same way. Whether MagiSwapAndEditActivity copes with lists other than eight long still has to be checked by whoever asks for another count. The default path changes nothing there.

The edge cases are about validation. Zero or a negative number would make the next button unreachable or the cap meaningless, so both fall back to 8 rather than being honoured. The size-zero branch of the next handler stays first, so an empty selection still shows the dialog even when the required count is one. The comments that spell out "eight" in the field doc, the next handler and the onImageClick doc become false, so they now describe the required count, with eight as the default.

Take an intent carrying the extra set to 4. Today the picker ignores it. With four photos picked, the next button shows the dialog, and a fifth tap adds a fifth photo. With the new lines, four picked opens the editor. A fifth tap while four are picked changes nothing and shows "Select Only 4 Images", while tapping one of the four still removes it. With no extra, or with the extra set to 0, both today and afterwards seven picked leads to the dialog, eight picked opens the editor, and a ninth tap shows "Select Only 8 Images". A test should pin down both cases: the default path staying at eight, and a custom count of four reaching the editor and capping at four.

@@ -67,15 +67,27 @@
     public ArrayList<Photo> currentImages;
     public MediaLoader mediaLoader;
     /**
-     * Photos in the order they were picked; capped at eight by onImageClick.
+     * Photos in the order they were picked; capped at requiredCount by onImageClick.
      */
     public ArrayList<Photo> selectedImages;
+    /**
+     * Optional int extra giving how many photos must be picked; missing or below one means eight.
+     */
+    public static final String EXTRA_REQUIRED_COUNT = "REQUIRED_COUNT";
+    /**
+     * How many photos must be picked before moving on; set from the intent in onCreate.
+     */
+    public int requiredCount = 8;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.magic_activity_image_picker);
+        requiredCount = getIntent().getIntExtra(EXTRA_REQUIRED_COUNT, 8);
+        if (requiredCount < 1) {
+            requiredCount = 8;
+        }
         currentActivity = MagiImagePickerActivity.this;
 
 
@@ -212,15 +224,15 @@
 
             case R.id.iv_next:
             case R.id.tv_next:
-                // Zero photos and any count other than eight both show the same non-cancelable
-                // SelectionDialog; for example, seven picked leads to the dialog, not to the
-                // editor.
+                // Zero photos and any count other than requiredCount (eight by default) both show
+                // the same non-cancelable SelectionDialog; for example, with the default, seven
+                // picked leads to the dialog, not to the editor.
                 if (selectedImages.size() == 0) {
                     SelectionDialog  selectionDialog = new SelectionDialog(MagiImagePickerActivity.this);
                     selectionDialog.setCancelable(false);
                     selectionDialog.show(getFragmentManager(),"");
                 } else {
-                    if (selectedImages.size() == 8) {
+                    if (selectedImages.size() == requiredCount) {
                         try {
                             Intent intent = new Intent(MagiImagePickerActivity.this,MagiSwapAndEditActivity.class);
 
@@ -324,15 +336,16 @@
 
 
     /**
-     * position indexes currentImages. size is read once before any change. At eight, a tap on a
-     * picked photo removes it and a tap on any other shows a toast; below eight, a tap toggles.
-     * For example, with eight picked, tapping a ninth photo changes nothing.
+     * position indexes currentImages. size is read once before any change. At requiredCount
+     * (eight by default), a tap on a picked photo removes it and a tap on any other shows a
+     * toast; below it, a tap toggles. For example, with the default and eight picked, tapping a
+     * ninth photo changes nothing.
      */
     @Override
     public void onImageClick(int position) {
         int size = selectedImages.size();
         try {
-            if (size == 8) {
+            if (size == requiredCount) {
                 if (isImageSelected(currentImages.get(position))) {
                     try {
                         selectedImages.remove(currentImages.get(position));
@@ -345,7 +358,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Select Only 8 Images", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Select Only " + requiredCount + " Images", Toast.LENGTH_SHORT).show();
                 }
             } else if (isImageSelected(currentImages.get(position))) {
                 try {
